The store list can show results that belong to a search the user has already left. When a new search or a pull-to-refresh is started while an earlier page request is still running, the earlier answer is still applied when it arrives. It can replace the newer list, append an old page onto it, overwrite the page count, or put the list into its failed state. Only the answer to the most recent request should change what the view shows. Answers to requests that have been superseded should be ignored, so the list always matches the filters the user last chose.

Today getProductPage stores the search bean, sends the request for mCurrentPage with a page size of 10, and subscribes with an anonymous ProgressObserver. Its onNext always does the same things. It writes mTotalPage from the response and tags every item with its category id. On a refresh it calls getDefaultProductSuceess and setNewData; otherwise it calls addData. Finally it calls loadEnd or loadComplete depending on isEnd(). The onFailed override in the SimpleWrapperFunction always ends by calling mBuyStoreView.loadFailed(). Nothing ties a response to the request that produced it, so every answer is treated as if it were the latest.

That causes trouble because requests can overlap. getProductPage is public and is called with a new bean whenever the user searches. loadData(true) also sends a fresh page 1 request whenever the list is refreshed. None of these wait for an earlier request to finish. Network answers do not have to come back in the order they were sent, and a slow first query can easily finish after a faster second one.

Take a concrete case. The user opens the screen and loadData(true) runs the default search with type 1 and order "3"; call it request A. Before A answers, the user searches by name, which sends request B for page 1. B answers first, and the view receives getDefaultProductSuceess(B) and setNewData(B's items). Then A answers. Because A was also a refresh, the present code calls getDefaultProductSuceess(A) and setNewData(A's items), and sets mTotalPage to A's total. The screen now shows default results under B's filters, and the stored bean is still B. Later load-more requests fetch B's pages and append them to A's first page.

A second case involves a load-more request and a refresh. A load-more for the next page is in flight when the user pulls to refresh, so mCurrentPage goes back to 1 and a new page 1 request goes out. If the refresh answers first, the old load-more answer then reaches addData and appends an old page after the fresh first page. It also overwrites mTotalPage, so the isEnd() decision afterwards is based on the wrong response. If the old load-more request fails instead, onFailed calls loadFailed() on a list that just refreshed successfully.

The fix I want is to number requests. I add an int field holding the number of the newest request. getProductPage increments it just before sending and captures the new value in a final local that the anonymous function and observer can read. A small private isLatestRequest(int) compares a captured number with the field. A response whose number no longer matches belongs to a superseded request and must not touch the view or the paging state. Everything runs through the presenter on the thread that delivers results, probably the main thread given that the observer drives the view directly. A plain int with no synchronisation matches how mCurrentPage and mTotalPage are already handled.

I considered two alternatives. One is to cancel the previous subscription when a new request starts. That would need a handle on the subscription that ProgressObserver may or may not expose, and the lifecycle transformer from initNetLifecycler probably already owns disposal for screen teardown. Mixing two disposal paths is more fragile than ignoring a late answer. The other is to refuse new requests while one is running. That is wrong for this screen, because a new search or a refresh should win over whatever was in flight, not be rejected. Numbering lets the newest request always proceed and simply makes older answers harmless.

In onFailed I still call super.onFailed first for every request. The wrapper probably handles error codes in ways that matter regardless of which request failed, such as session expiry, and I do not want to change that. Only the call to loadFailed() is skipped for a superseded request, because the list now belongs to a newer request whose outcome is still pending or already shown. Network errors that never reach onFailed go through ProgressObserver's own handling, which I leave untouched; it never notified the view's list directly before, so there is nothing stale to suppress there.

In onNext the check comes first, before mTotalPage is assigned. The page count from a superseded search must not decide isEnd() for the current one. To keep the anonymous observer short, I move the body that applies a page into a private showPage(bean, isRefresh) method. It keeps exactly the present steps and their order: total page, item types, then getDefaultProductSuceess followed by setNewData on refresh or addData otherwise, then loadEnd or loadComplete. The isRefresh it receives is the value the request was sent with, the same value the anonymous class captured before.

There are some edge cases. When a superseded load-more answer is dropped, the view does not get loadComplete for it. That is fine because the request that superseded it is a refresh or a new search, which ends with setNewData and loadComplete or loadEnd of its own, and that resets the list state. If the newest request fails, its onFailed still reaches loadFailed() because its number matches. If a user fires two identical searches in a row, only the second answer is shown, which produces the same content. The counter could in theory overflow after about two billion requests, but wrapping still yields distinct consecutive values, so the equality check keeps working.

Storing the bean and clearing isNew stay where they are, before the request goes out. The existing comment about filters being reused even when the request fails remains true. The class comment at the top described the response handling as unconditional, so I extend it to say that only the newest request's answer reaches the view. I also document the new field. Nothing about the repository call changes: same arguments, same page size of 10, same type-to-string concatenation. Construction through BuyStoreModule with a view and a repository is unaffected, and no public method changes its signature.

setmBuyShoreSearchBean only stores filters without sending anything, so I leave it alone. It probably precedes a loadData call that sends a numbered request and thereby supersedes anything older. Bumping the counter there could leave a load-more footer waiting for an answer that is never applied if no load followed. loadData also stays as it is, since both of its branches end in getProductPage, where the numbering happens.

A test should use a repository stub that returns subjects the test completes by hand. It should call getProductPage with bean A as a refresh, then with bean B as a refresh, and complete B before A. The view must receive setNewData and getDefaultProductSuceess only with B's data, and A's later answer must produce no further view calls. A second test should start a non-refresh page, then a refresh, answer the refresh and then the old page, and check that addData is never called. A third should fail a superseded request with an error code and check that loadFailed is not called, while a failure of the newest request still calls it once.

@@ -4,6 +4,9 @@
  * getProductPage or setmBuyShoreSearchBean, while mCurrentPage and mTotalPage come from
  * ListPresenter. Each response tags its items with their category id, replaces or appends the
  * view's list depending on isRefresh, and tells the view whether more pages remain.
+ * Every request is numbered, and only the answer to the newest one reaches the view: a page or
+ * failure that arrives after a later search or refresh has been sent is dropped, so an old
+ * search can no longer replace, extend or fail the list of a newer one.
  */
 package com.norlemex.estore.module.fragment.buystore;
 
@@ -26,6 +29,11 @@
      * query in loadData.
      */
     private boolean isNew = true;
+    /**
+     * Number of the newest request sent by getProductPage. Each response compares the number it
+     * was sent with against this value and is ignored once a later request has been made.
+     */
+    private int mLatestRequest;
 
     public BuyStorePresenter(BuyStoreContract.View buyStoreView, Repository repository){
         mBuyStoreView = NullUtils.checkNotNull(buyStoreView);
@@ -67,6 +75,9 @@
         // even if this request fails.
         this.mBuyShoreSearchBean=buyShoreSearchBean;
         isNew =false;
+        // Numbered before sending, so that any request still running for an earlier search,
+        // refresh or page is superseded by this one.
+        final int requestNumber = ++mLatestRequest;
         // The page size is fixed at 10, and the type is turned into a string by concatenation.
         mRepository.getProductPage(mCurrentPage,10, buyShoreSearchBean.getType()+"", buyShoreSearchBean.getOrderBy(),
                 buyShoreSearchBean.getName(),buyShoreSearchBean.getSaleType(), buyShoreSearchBean.getBrandId(),
@@ -81,6 +92,11 @@
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
+                        // A failure of a superseded request must not put the newer list into
+                        // its failed state.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // Runs after the superclass handling, so the view hears of the failure
                         // once the wrapper has dealt with the error code.
                         mBuyStoreView.loadFailed();
@@ -89,30 +105,48 @@
                 .subscribe(new ProgressObserver<BuyCarProductListBean>(mBuyStoreView){
                     @Override
                     public void onNext(BuyCarProductListBean bean) {
-                        mTotalPage = bean.getPagination().getTotalPage();
-                        List<BuyCarProductListBean.PaginationBean.ListBean> beanList = bean.getPagination().getList();
-                        // Each item's type is set to its category id before the list reaches the
-                        // view.
-                        for (BuyCarProductListBean.PaginationBean.ListBean item : beanList) {
-                            item.setItemType(item.getCategoryId());
+                        // An answer to an older request would mix the results of two searches,
+                        // so only the newest request may change the page count and the list.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
                         }
-                        // A refresh replaces the list and also passes the whole response to
-                        // getDefaultProductSuceess, while a later page is only appended.
-                        if (isRefresh){
-                            mBuyStoreView.getDefaultProductSuceess(bean);
-                            mBuyStoreView.setNewData(beanList);
-                        }else {
-                            mBuyStoreView.addData(beanList);
-                        }
-                        if (isEnd()){
-                            mBuyStoreView.loadEnd();
-                        }else {
-                            mBuyStoreView.loadComplete();
-                        }
-
-
+                        showPage(bean, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the newest request: stores the page count, tags the items and either
+     * replaces or extends the view's list before telling it whether more pages remain.
+     */
+    private void showPage(BuyCarProductListBean bean, boolean isRefresh) {
+        mTotalPage = bean.getPagination().getTotalPage();
+        List<BuyCarProductListBean.PaginationBean.ListBean> beanList = bean.getPagination().getList();
+        // Each item's type is set to its category id before the list reaches the
+        // view.
+        for (BuyCarProductListBean.PaginationBean.ListBean item : beanList) {
+            item.setItemType(item.getCategoryId());
+        }
+        // A refresh replaces the list and also passes the whole response to
+        // getDefaultProductSuceess, while a later page is only appended.
+        if (isRefresh){
+            mBuyStoreView.getDefaultProductSuceess(bean);
+            mBuyStoreView.setNewData(beanList);
+        }else {
+            mBuyStoreView.addData(beanList);
+        }
+        if (isEnd()){
+            mBuyStoreView.loadEnd();
+        }else {
+            mBuyStoreView.loadComplete();
+        }
+    }
+
+    /**
+     * True if no request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
     }
 
     @Override
